The tab adapter for the sound pages repeats the same small steps in several places. Each method that needs the shared fragment transaction opens it with its own null check. Menu visibility and the user-visible hint are switched in three separate pairs of calls. Each page's fragment and title sit in two parallel lists that have to stay in step by index. The adapter should say each of these things once, so a later change to any of them happens in one place. Page order, titles, fragment tags and when pages show or hide must stay exactly as they are.

The adapter does two jobs. It keeps the pages that the sound and streaming screens add, and it runs the pager's attach and detach cycle over a child fragment manager. Both jobs work today, but each one states the same thing more than once.

For the page list, addFragment pushes the fragment onto mFragments and the title onto mTitles. getItem, getCount and getPageTitle then read one list or the other by position. The javadoc on addFragment has to promise that both lists grow together so that index i always belongs to the same page. That promise only holds while addFragment stays the one writer. A later method that removed or reordered pages would have to touch both lists in the same way, and nothing ties them together. I want one list of page entries, each holding a fragment and its title, so that pairing is built into the structure and no comment has to guard it.

I considered a map from fragment to title. It loses the order by position that the pager depends on, and it breaks if the same fragment is added twice. A small private static class holding two final fields fits better. It stays inside the adapter, needs nothing beyond ArrayList and List, which are already imported, and leaves addFragment, getItem and getCount with the signatures that MySoundsFragment, SpotifyFragment and SpotifyFragmentTest use. getItem still returns the Fragment that was added at that position, so the test's getItem(2).getView() still reaches the songs list.

On the pager side, instantiateItem and destroyItem both start with the same three lines: if mCurTransaction is null, begin a transaction on mFragmentManager. That is the "begun when first needed" rule from the header comment, written twice. I plan to move it into one private method that returns the open transaction and begins one only when none is open. Both callers then work through what it returns. finishUpdate keeps the other half of the lifecycle: it commits with commitAllowingStateLoss, clears the field and executes pending transactions. I leave finishUpdate alone and mention it in the new method's comment so the open and close halves point at each other.

I thought about having finishUpdate go through the helper too. It must not do that, because it only commits when a transaction is already open. Calling the helper would begin an empty transaction on every update and commit it. So finishUpdate keeps reading the field directly.

The second repetition is the pair of calls setMenuVisibility and setUserVisibleHint. instantiateItem turns both off for any page that is not the current primary item. setPrimaryItem turns both off for the outgoing primary item and both on for the incoming one. That is three copies of the same pair, always with the same value for both calls and always with the menu call first. One private static method taking the fragment and a boolean removes the chance of a future edit changing one call and forgetting the other. It also keeps the order, so the calls each fragment receives do not change.

The tag string is the last piece. instantiateItem builds "android:switcher:" plus the container id, a colon and the position inline, with a comment giving the example. That format matters beyond this method: a fragment the manager restores is found again only if the tag is rebuilt exactly the same way. I want it in a small static method whose name says what it is. The example moves into that method's comment, and the format stays character for character.

Here is an example of the tag. For a pager whose id is 5, asking for position 2 today builds "android:switcher:5:2" inline and looks that up with findFragmentByTag. With the new method it builds the same "android:switcher:5:2" and looks it up the same way. If the manager has it, the fragment is attached on the open transaction. If not, getItem(2) supplies the third added fragment, now read from the third page entry, and it is added under that tag. In the streaming screen that is the fragment added with Category.SONG, exactly as before.

Here is an example of switching the primary page. The pager moves from the artists page to the albums page. Today setPrimaryItem calls setMenuVisibility(false) and then setUserVisibleHint(false) on the artists fragment, then setMenuVisibility(true) and setUserVisibleHint(true) on the albums fragment, and then stores the albums fragment in mCurrentPrimaryItem. Afterwards the same four calls happen in the same order, two for each fragment through the shared method, and the same field update follows. The checks against mCurrentPrimaryItem and the null check on it stay where they are.

Some edge cases. destroyItem can run without any instantiateItem in the same update, and the helper still begins a transaction in that case, just as the inline check did. A second destroyItem or instantiateItem in the same update reuses the open transaction. finishUpdate sets the field to null as before, so the next update starts fresh. getPageTitle and getItem with a position out of range still throw from ArrayList.get, as they do today. getCount still counts the added pages.

The comments have to follow the code. The file header says the pages are kept in two lists by index, which will no longer be true, so it should say each fragment is kept together with its title. The addFragment javadoc about both lists growing together is replaced with a note that fragment and title live in one entry. The inline example of the tag moves with the code that builds it. The comment about detaching keeping the fragment in the manager, and the comment about every non-primary page starting hidden, stay next to their lines.

A test should pin down the things that must not move. After addFragment with three fragments and titles, getCount is 3 and getItem(i) and getPageTitle(i) return the i-th fragment and title. A fragment instantiated at a position can be found in the manager under "android:switcher:" plus the pager id and the position. After setPrimaryItem, only the primary fragment has its menu visible and its user-visible hint on. The existing SpotifyFragmentTest already depends on getItem(2) returning the songs page, and that keeps working.

@@ -1,5 +1,5 @@
 /*
- * Shows added fragments as pager pages with their titles, kept in two lists by index.
+ * Shows added fragments as pager pages with their titles, each fragment kept together with its title.
  * instantiateItem and destroyItem queue attach, add and detach steps on one transaction begun when
  * first needed, and finishUpdate commits it. A page's fragment is found again by a tag of
  * container id and position, so a detached page is reattached rather than added twice.
@@ -24,8 +24,7 @@
  */
 public class MySoundsAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<String> mTitles = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -34,58 +33,50 @@
     }
 
     /**
-     * Both lists grow together, so index i of each always belongs to the same page.
+     * A page's fragment and title are kept in one entry, so they cannot drift apart.
      */
     public void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        mTitles.add(title);
+        mPages.add(new Page(fragment, title));
     }
 
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position);
+        return mPages.get(position).title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        // For a container with id 5 and position 2 the tag is "android:switcher:5:2".
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        FragmentTransaction transaction = currentTransaction();
+        String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             // Only reached when no fragment with this tag is in the manager.
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // Every page but the primary one starts with its menu and user-visible hint off.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detaching keeps the fragment in the manager, so a later instantiateItem finds it by its
         // tag and reattaches it.
-        mCurTransaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -93,11 +84,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -117,4 +106,44 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction that collects this update's steps, beginning it when none is open
+     * yet. finishUpdate commits it and clears it.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * The tag a page's fragment is added under, so it is found again by container and position.
+     * For a container with id 5 and position 2 the tag is "android:switcher:5:2".
+     */
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
+     * Turns a page's menu and user-visible hint on or off together, the menu first.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * One page: its fragment and the title shown for it.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
